The ReflectiveEventLog tests only check logs that are read in one order, and the warning checks use a single file. Nothing pins down what happens when several files are loaded together. The cases left open are a file with no outcomes coming before one that has them, warnings from different files each carrying their own path and line number, a file whose every line is skipped, and an empty list of files. The tests should cover these multi-file cases so that a change in how files are combined cannot go unnoticed.

The first test loads two files, `a.jsonl` and `b.jsonl`. The first has one line with outcome "returned", one with "threw" and one with none. The second has a single line with no outcome. The expected outcomes are 1, 2, 3, 1, so the line without an outcome in the first file gets 3 while the same kind of line in the second file gets 1. Whether a missing outcome counts as returned therefore depends on something narrower than the whole log. If it were decided over the whole log, the second file's event would also be 3. The comment above that assertion says "A log without any after-call result", but "log" there really means one file, and the comment should say so.

The weakness is that the only multi-file case has the file with results first. An implementation could keep a flag that becomes true once any outcome has been seen and never resets it between files. That would already fail the existing test, because the second file's event would get 3. Now reverse the order. With `b.jsonl` loaded first and `a.jsonl` second, a correct per-file default gives 1 for the lone `CLASS_GET_NAME` event and then 1, 2, 3, so 1, 1, 2, 3 overall. An implementation that scans every file for outcomes before classifying any line would give 3 for the first event instead. I want a test that loads the files in that reversed order and asserts 1, 1, 2, 3. It should also assert that the source files come out as `b`, `a`, `a`, `a` and that only the third event reports threw.

Warnings have the same gap. The second test uses one file, `c.jsonl`, and checks that each warning reads `path + ":N: ..."`. It does not show that line numbers restart at 1 for each file, or that a warning names the file it came from rather than the first one. I plan a test with two files. The first holds "not json" and a valid `CLASS_GET_NAME` line. The second holds a valid `CLASS_FOR_NAME` line, "[1, 2]" and an unknown `NO_SUCH_EVENT`. The expected warnings are `first:1` not valid JSON, `second:2` not a JSON object and `second:3` unknown event type 'NO_SUCH_EVENT'. The message texts are copied exactly from the existing assertions. Both valid events should survive, one from each file in file order. Neither file has any outcome, so by the per-file rule both should count as returned, giving outcomes 1, 1.

Two boundary cases belong with these. The first is an empty list of paths, which should give a log with no events and no warnings. The second is a file whose lines are all skipped, a blank line followed by "not json". The existing test already shows that a blank line is skipped silently and that "not json" warns as not valid JSON. This file should give zero events and exactly one warning, `path:2: not valid JSON, line skipped.` The line number is 2 because the blank line still counts. That confirms line counting includes skipped blank lines, which the current test only implies through its line-5 warning.

The second test can also be sharpened a little. It asserts that one event is kept, and the comment says it is the fourth line, but it never checks which file that event came from. I'll assert that the single kept event's source file is `path`. I will not assert its outcome. That file contains an outcome field on a line that gets skipped, and I don't want to pin behaviour the existing lines don't show.

To avoid repeating the collection loop in every test, I'll move it into two small static helpers at the bottom of the class. One collects `getOutcome` for each event and the other collects `entries.get(event).file`. The first test then uses them, and its assertions stay value for value the same: 1, 2, 3, 1 and the same file list. The threw check keeps its stream form, because it is already a one-liner and the new test reuses it as is.

I thought about putting the reversed-order case inside the first test as a second load. A separate, named test states the rule better, though, and when it fails the cause is obvious. I also thought about comparing whole event objects. The event type's equality is defined elsewhere, so comparing outcomes, files and threw flags is sturdier and matches how the existing assertions are written.

No imports change. `ArrayList`, `ReflectiveEvent`, `Path` and `List` are all already imported and still used through the helpers. `TestLogs.write` is called exactly as the existing tests call it. The class's header comment gains a sentence saying that several files can be loaded together and that line numbers and outcome defaults are per file, so it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks how ReflectiveEventLog loads JSON-lines files: the outcome each event gets, the file each
  * came from, whether it threw, and which lines are skipped with warnings naming the file and line.
+ * Several files may be loaded together; line numbers and the outcome default are per file.
  */
 package com.android.tools.r8.assistant.cli;
 
@@ -31,18 +32,31 @@
             "{\"event\":\"CLASS_FOR_NAME\"}");
     Path withoutResults = TestLogs.write(dir, "b.jsonl", "{\"event\":\"CLASS_GET_NAME\"}");
     ReflectiveEventLog log = ReflectiveEventLog.load(List.of(withResults, withoutResults));
-    List<Integer> outcomes = new ArrayList<>();
-    List<Path> files = new ArrayList<>();
-    for (ReflectiveEvent event : log.getEvents()) {
-      outcomes.add(log.getOutcome(event));
-      files.add(log.entries.get(event).file);
-    }
-    // A log without any after-call result counts every request as returned.
-    assertEquals(List.of(1, 2, 3, 1), outcomes);
+    // A file without any after-call result counts every request as returned.
+    assertEquals(List.of(1, 2, 3, 1), outcomesOf(log));
     // Events keep file order and each entry records its source file.
-    assertEquals(List.of(withResults, withResults, withResults, withoutResults), files);
+    assertEquals(
+        List.of(withResults, withResults, withResults, withoutResults), filesOf(log));
     // Only the event logged as threw reports threw; the one without an outcome does not.
     assertEquals(List.of(false, true, false, false), log.getEvents().stream().map(log::threw).toList());
+  }
+
+  @Test
+  void outcomeDefaultIsDecidedPerFile() throws IOException {
+    // The file without any outcome comes first; it must still count its request as returned.
+    Path withoutResults = TestLogs.write(dir, "b.jsonl", "{\"event\":\"CLASS_GET_NAME\"}");
+    Path withResults =
+        TestLogs.write(
+            dir,
+            "a.jsonl",
+            "{\"event\":\"CLASS_FOR_NAME\",\"outcome\":\"returned\"}",
+            "{\"event\":\"CLASS_FOR_NAME\",\"outcome\":\"threw\"}",
+            "{\"event\":\"CLASS_FOR_NAME\"}");
+    ReflectiveEventLog log = ReflectiveEventLog.load(List.of(withoutResults, withResults));
+    assertEquals(List.of(1, 1, 2, 3), outcomesOf(log));
+    assertEquals(
+        List.of(withoutResults, withResults, withResults, withResults), filesOf(log));
+    assertEquals(List.of(false, false, true, false), log.getEvents().stream().map(log::threw).toList());
   }
 
   @Test
@@ -62,6 +76,7 @@
             "{\"event\":\"CLASS_FOR_NAME\",\"outcome\":\"crashed\"}");
     ReflectiveEventLog log = ReflectiveEventLog.load(List.of(path));
     assertEquals(1, log.getEvents().size());
+    assertEquals(List.of(path), filesOf(log));
     // A line with no event field is reported as an unknown event type with empty quotes.
     assertEquals(
         List.of(
@@ -72,4 +87,54 @@
             path + ":7: unknown outcome 'crashed', line skipped."),
         log.warnings());
   }
+
+  @Test
+  void warningsNameTheirOwnFileAndLine() throws IOException {
+    // Line numbers restart in each file and every warning names the file it came from.
+    Path first = TestLogs.write(dir, "d.jsonl", "not json", "{\"event\":\"CLASS_GET_NAME\"}");
+    Path second =
+        TestLogs.write(
+            dir,
+            "e.jsonl",
+            "{\"event\":\"CLASS_FOR_NAME\"}",
+            "[1, 2]",
+            "{\"event\":\"NO_SUCH_EVENT\"}");
+    ReflectiveEventLog log = ReflectiveEventLog.load(List.of(first, second));
+    assertEquals(List.of(first, second), filesOf(log));
+    assertEquals(List.of(1, 1), outcomesOf(log));
+    assertEquals(
+        List.of(
+            first + ":1: not valid JSON, line skipped.",
+            second + ":2: not a JSON object, line skipped.",
+            second + ":3: unknown event type 'NO_SUCH_EVENT', line skipped."),
+        log.warnings());
+  }
+
+  @Test
+  void emptyInputsGiveNoEvents() throws IOException {
+    ReflectiveEventLog none = ReflectiveEventLog.load(List.of());
+    assertEquals(0, none.getEvents().size());
+    assertEquals(List.of(), none.warnings());
+    // The blank first line is skipped silently but still counts towards line numbers.
+    Path path = TestLogs.write(dir, "f.jsonl", "", "not json");
+    ReflectiveEventLog skipped = ReflectiveEventLog.load(List.of(path));
+    assertEquals(0, skipped.getEvents().size());
+    assertEquals(List.of(path + ":2: not valid JSON, line skipped."), skipped.warnings());
+  }
+
+  private static List<Integer> outcomesOf(ReflectiveEventLog log) {
+    List<Integer> outcomes = new ArrayList<>();
+    for (ReflectiveEvent event : log.getEvents()) {
+      outcomes.add(log.getOutcome(event));
+    }
+    return outcomes;
+  }
+
+  private static List<Path> filesOf(ReflectiveEventLog log) {
+    List<Path> files = new ArrayList<>();
+    for (ReflectiveEvent event : log.getEvents()) {
+      files.add(log.entries.get(event).file);
+    }
+    return files;
+  }
 }
